The example can hang forever. After its fixed sleep it polls the merged and SQL queues until both are empty, with no limit. If either file manager stops draining, Hawk.stop and the JMX shutdown are never reached and nothing is printed. The wait should give up after a bounded time and say how many entries were left. It should still stop cleanly, print the file paths, and exit with a failing status.

Today `main` sleeps 8000 ms and then loops on `Hawk.getMergedFileManager().getQueueSize() > 0 || Hawk.getSqlMsgFileManager().getQueueSize() > 0`, sleeping 100 ms per round. The loop's only way out is both queues reaching zero. That depends entirely on the file managers' writer threads doing their job. If a writer cannot open its log file, or its thread has died, a queue stays non-empty for good. The example then spins without end. `Hawk.stop()` and `HawkJMXUtil.stopServer()` are never called, and the user never sees the paths or any hint of what went wrong. For a program meant to show Hawk working, a silent hang is the worst outcome.

I want a deadline on the wait. I take the time once before polling and allow 30 seconds. Calls are said to expire after 5 s and be queued within 2 s after, so a healthy run drains long before that. I read both queue sizes into locals before the loop and again after each sleep. That way the loop condition and the report afterwards use the same numbers. I hold them as `long`, so the code compiles whether `getQueueSize` returns an int or a long. A timeout alone is not enough if it passes silently, because the header promises that the printed files hold what was logged. On timeout, the example writes to standard error how many merged and SQL entries were still queued and that the files are incomplete. It still stops Hawk and the JMX server and prints both paths, since the partial files remain useful. It then calls `System.exit(1)` so a script running the example can tell the difference.

I considered wrapping the whole body in try/finally so stop always runs. That re-indents nearly the whole method and does not address the hang: the loop never throws, it just never ends. Dropping the poll in favour of a longer fixed sleep would bring back the race the poll exists to close.

Edge cases: if both queues are already empty at the first read, the loop body is skipped. Stop follows at once and no extra output appears, exactly as today, and the JVM exits normally. The deadline is checked only between 100 ms sleeps, so the real give-up time can overshoot 30 s by up to one round. Even after a timeout the stop and the 500 ms pause still run before the paths are printed. The file header describes an unbounded wait and must change to state the limit and the failure path.

Example values: with a merged writer stuck at 3 entries and the SQL queue empty, the present code loops forever and prints nothing. The new code prints "gave up waiting after 30 s: 3 merged and 0 sql entries still queued, the files below are incomplete" to standard error. It then stops, prints the two paths and exits with status 1. With both queues at 0 after the sleep, both versions stop immediately and print the two paths. A test should run the example with a writer that never drains and check that it ends in about 30 s with exit status 1 and the counts in the message.

@@ -1,8 +1,9 @@
 /*
  * Records stats, an exception, consumer and provider calls, and 51 SQL messages through Hawk, and
- * exports one bean over JMX. It then waits for both file managers to drain their queues, stops
- * Hawk and the JMX server, and prints the two log file paths. Stop comes only after the wait, so
- * the printed files hold what was logged.
+ * exports one bean over JMX. It then waits up to 30 seconds for both file managers to drain their
+ * queues, stops Hawk and the JMX server, and prints the two log file paths. Stop comes only after
+ * the wait, so when the queues drain the printed files hold what was logged. If they do not drain
+ * in time, it reports how many entries were left, still stops and prints, and exits with status 1.
  */
 package com.dianping.hawk.example;
 
@@ -75,15 +76,29 @@
 		// entries expire after their cache time (5 s for calls) and are queued within 2 s after
 		Thread.sleep(8000);
 		// Polled after the fixed sleep until both the merged and SQL queues are empty, so
-		// Hawk.stop follows the queued entries.
-		while (Hawk.getMergedFileManager().getQueueSize() > 0 || Hawk.getSqlMsgFileManager().getQueueSize() > 0) {
+		// Hawk.stop follows the queued entries. A writer that stops draining would keep its
+		// queue non-empty forever, so the wait gives up after 30 s.
+		long deadline = System.currentTimeMillis() + 30000;
+		long mergedLeft = Hawk.getMergedFileManager().getQueueSize();
+		long sqlLeft = Hawk.getSqlMsgFileManager().getQueueSize();
+		while ((mergedLeft > 0 || sqlLeft > 0) && System.currentTimeMillis() < deadline) {
 			Thread.sleep(100);
+			mergedLeft = Hawk.getMergedFileManager().getQueueSize();
+			sqlLeft = Hawk.getSqlMsgFileManager().getQueueSize();
 		}
+		boolean drained = mergedLeft == 0 && sqlLeft == 0;
 		Hawk.stop();
 		HawkJMXUtil.stopServer();
 		Thread.sleep(500);
 
+		if (!drained) {
+			System.err.println("gave up waiting after 30 s: " + mergedLeft + " merged and " + sqlLeft
+					+ " sql entries still queued, the files below are incomplete");
+		}
 		System.out.println("stats, exceptions and calls: " + Hawk.getMergedFileManager().getLogFile());
 		System.out.println("sql: " + Hawk.getSqlMsgFileManager().getLogFile());
+		if (!drained) {
+			System.exit(1);
+		}
 	}
 }
